The user settings menu has no way to open straight onto one of its sub-settings. A caller that wants to send the user directly to, say, the target or pre-sleep screen has to show the menu and rely on the user tapping the right row. The menu should accept a requested setting at creation and open that sub-screen or dialog right away, exactly as a tap would, with Back returning to the menu. The request must open only once, not again when the view is rebuilt or restored. A fragment created without a request must behave exactly as today.

Today the only route into a sub-settings screen is the list. As_InitDate installs an OnItemClickListener whose body maps the tapped position through usersett to a string id and then switches on that id. Each case builds a fresh sub-fragment, hands it mToActivityCb, and calls As_OpenFragment with a back-stack tag. A few cases show a dialog through mPS_BaseSetting instead. All of that logic lives inside the anonymous listener, so nothing else in the class can trigger it.

The activity builds this fragment with a plain new FragmentSetUser(), and nothing is passed in. Even if a caller wanted to open the target screen directly, there is no entry point that takes a setting id. The switch is reached only from an AdapterView position, not from the setting itself. That is the gap: the dispatch is tied to the click event rather than being an operation of the fragment.

My plan has two parts. First, I pull the switch out of the listener into a method, openSetting, that takes a setting string id. It returns true when it handled the id and false on the default branch. The listener then shrinks to one call, openSetting(usersett[position]), so taps behave exactly as before. Second, I add a public argument key, ARG_OPEN_SETTING, and a static newInstance(int settingId) factory that stores the id in the arguments bundle. The activity can later use that factory wherever it wants to land on a specific sub-screen.

I considered a cheaper route: look up the id's position in usersett and call performItemClick on mListView. It would leave the switch in place, but it has real drawbacks. It depends on the list having rows, which updateshow fills through a posted runnable, so the rows may not exist yet. It fakes a click with a null view. It also cannot reach ids that are not listed in usersett. A method keyed on the id has none of those problems and reads better than routing through the adapter.

The ids that are handled but not listed matter here. The switch has cases for str_user_heart, str_user_disuint, str_user_screentime and str_user_screendir. None of them is in usersett, so no tap can reach them. The comment on usersett says exactly that. Through openSetting those cases become reachable by request, which is a legitimate use for them. I do not add them as rows, since that would change what every user sees. I rewrite the usersett comment instead: a tap reaches only listed ids, while a requested setting may be any id openSetting handles.

The open happens in onCreateView, right after addOnBackStackChangedListener. The existing comment there explains that fragmentManager is assigned inside As_initView. As_OpenFragment needs fragmentManager too, so the new call must follow that line for the same reason, and I say so in a short comment. As_OpenFragment only commits the transaction, which is executed later on the main thread, so issuing it while the view is still being created is acceptable.

The subtle part is making the request one-shot. onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back after its view was destroyed. In that case savedInstanceState can be null, so checking savedInstanceState would not stop a second open. The arguments bundle also survives with the fragment's saved state. So openRequestedSetting reads the id and then removes the key from the same bundle before opening anything. Changing the bundle's contents is allowed on an active fragment; only setArguments is not. After a restore, the sub-screen that was open comes back through the FragmentManager's own back stack, so nothing is lost.

Suppose the activity calls newInstance(R.string.str_user_target). The arguments hold that id under "open_setting". onCreateView builds the menu, registers mchange, and calls openRequestedSetting. That method finds the key, removes it, and calls openSetting, which runs the target case: a new FragmentSetUserTarget, Regsiter_ToActivityCb, and As_OpenFragment("target", …). Under the present code this cannot happen; the caller only ever gets the bare menu.

Now a tap on position 2. Before and after, usersett[2] is R.string.str_user_timeformat. The old switch and the new openSetting both run the timeformat case and open FragmentSetUserTimeForm with tag "timeformat". The return value is ignored on the click path, just as the old default branch did nothing. So an unhandled id in usersett still does nothing on tap.

For an unknown requested id, such as 0 or some unrelated string resource, openSetting falls to the default branch and returns false. openRequestedSetting then logs a warning under the file's existing "logdel" tag instead of failing silently. The key has already been removed, so the warning is not repeated on later view rebuilds. A plain new FragmentSetUser() has null arguments; openRequestedSetting returns at once and the fragment behaves as it does now, which keeps the activity's construction working unchanged.

The back-stack listener needs no change. Opening a requested sub-screen is the same back-stacked transaction a tap produces. Popping it drops the count back the same way and triggers updateshow under the same condition as before. The mFragmentSetUser… fields keep being assigned as before, because the case bodies move intact and are only re-indented to method level. The comments inside them, about the shared activity callback, stay true.

One edge case needs checking rather than assuming. A requested dialog id, heart or screen time, makes mPS_BaseSetting show its dialog during onCreateView. That is probably before the list has drawn. It should be harmless, because the dialog sits above the activity, but it is worth confirming on a device.

A test should pin several things. Tapping each listed row still opens the same fragment under the same back-stack tag. newInstance with a listed id opens that sub-screen exactly once, and recreating the view does not add a second one. newInstance with an unlisted but handled id, such as str_user_disuint, opens its screen. An unknown id opens nothing and leaves the back stack untouched. A fragment created without arguments shows only the menu. The test should also check that Back from a requested sub-screen lands on the menu with refreshed summaries.

Nothing outside this class has to change. The constructor, the package-private fields and the listener wiring all keep their current shape. openSetting is public so that the activity, which sits in another package, can also direct an already-visible menu to a setting later without rebuilding the fragment.

@@ -37,9 +37,29 @@
 	FragmentSettPreSleep mFragmentSettPreSleep;
 	/**
 	 * This order sets both the row order and the position-to-action mapping in the click handler.
-	 * A case in the switch below can only be reached if its id is listed here.
+	 * A tap can only reach a case in openSetting if its id is listed here; a setting requested
+	 * through ARG_OPEN_SETTING can be any id that openSetting handles.
 	 */
 	int[] usersett = { R.string.str_user_personal, R.string.str_user_target,R.string.str_user_timeformat,R.string.adseting_presetsleep_item};
+
+	/**
+	 * Argument key holding a setting string id, one of the ids handled by openSetting. When it is
+	 * present, that setting's sub-settings screen or dialog opens as soon as this menu is first
+	 * created, exactly as if its row had been tapped.
+	 */
+	public static final String ARG_OPEN_SETTING = "open_setting";
+
+	/**
+	 * Creates the user settings menu with settingId already requested, so callers can send the
+	 * user directly to one sub-setting while Back still returns to the menu.
+	 */
+	public static FragmentSetUser newInstance(int settingId) {
+		FragmentSetUser fragment = new FragmentSetUser();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_SETTING, settingId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +76,9 @@
 		// fragmentManager is assigned inside As_initView, so the listener can only be registered
 		// after that call. It is removed again in onDestroy.
 		fragmentManager.addOnBackStackChangedListener(mchange);
+		// Opening a requested setting goes through As_OpenFragment, which also needs
+		// fragmentManager, so it has to follow As_initView as well.
+		openRequestedSetting();
 		return RootView;
 	}
 	public void updateshow() {
@@ -136,55 +159,59 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes usersett, which matches the row order that updateshow builds.
-				switch (usersett[position]) {
-				case R.string.str_user_personal:
-					
-					mFragmentSetUserData = new FragmentSetUserData();
-					// Each sub-fragment receives the same activity callback, so it can reach the
-					// Bluetooth service the same way this fragment does.
-					mFragmentSetUserData.Regsiter_ToActivityCb(mToActivityCb);
-					As_OpenFragment("personal", mFragmentSetUserData);
-					break;
-				case R.string.str_user_target:
-					
-					mFragmentSetUserTarget = new FragmentSetUserTarget();
-					mFragmentSetUserTarget.Regsiter_ToActivityCb(mToActivityCb);
-					As_OpenFragment("target", mFragmentSetUserTarget);
-					break;
-				case R.string.str_user_heart:
-					mPS_BaseSetting.showHeartDialog();
-					break;
-				case R.string.str_user_timeformat:
-					
-					mFragmentSetUserTimeForm = new FragmentSetUserTimeForm();
-					mFragmentSetUserTimeForm.Regsiter_ToActivityCb(mToActivityCb);
-					As_OpenFragment("timeformat", mFragmentSetUserTimeForm);
-					break;
-				case R.string.str_user_disuint:
-					
-					mFragmentSetUserDisUint = new FragmentSetUserDisUint();
-					mFragmentSetUserDisUint.Regsiter_ToActivityCb(mToActivityCb);
-					As_OpenFragment("disuint", mFragmentSetUserDisUint);
-					break;
-				case R.string.str_user_screentime:
-					mPS_BaseSetting.showScreenTimeDialog();
-					break;
-				case R.string.str_user_screendir:
-					
-					mFragmentSetUserScreenDir = new FragmentSetUserScreenDir();
-					mFragmentSetUserScreenDir.Regsiter_ToActivityCb(mToActivityCb);
-					As_OpenFragment("screendir", mFragmentSetUserScreenDir);
-					break;
-				case R.string.adseting_presetsleep_item:
-					mFragmentSettPreSleep = new FragmentSettPreSleep();
-					mFragmentSettPreSleep.Regsiter_ToActivityCb(mToActivityCb);
-					As_OpenFragment("presleep", mFragmentSettPreSleep);
-					break;
-				default:
-					break;
-				}
+				openSetting(usersett[position]);
 			}
 		});
+	}
+
+	/**
+	 * Opens the sub-settings screen or dialog for one setting string id, the same way a tap on its
+	 * row does. Returns false, and opens nothing, if the id is not a known setting.
+	 */
+	public boolean openSetting(int settingId) {
+		switch (settingId) {
+		case R.string.str_user_personal:
+			mFragmentSetUserData = new FragmentSetUserData();
+			// Each sub-fragment receives the same activity callback, so it can reach the
+			// Bluetooth service the same way this fragment does.
+			mFragmentSetUserData.Regsiter_ToActivityCb(mToActivityCb);
+			As_OpenFragment("personal", mFragmentSetUserData);
+			break;
+		case R.string.str_user_target:
+			mFragmentSetUserTarget = new FragmentSetUserTarget();
+			mFragmentSetUserTarget.Regsiter_ToActivityCb(mToActivityCb);
+			As_OpenFragment("target", mFragmentSetUserTarget);
+			break;
+		case R.string.str_user_heart:
+			mPS_BaseSetting.showHeartDialog();
+			break;
+		case R.string.str_user_timeformat:
+			mFragmentSetUserTimeForm = new FragmentSetUserTimeForm();
+			mFragmentSetUserTimeForm.Regsiter_ToActivityCb(mToActivityCb);
+			As_OpenFragment("timeformat", mFragmentSetUserTimeForm);
+			break;
+		case R.string.str_user_disuint:
+			mFragmentSetUserDisUint = new FragmentSetUserDisUint();
+			mFragmentSetUserDisUint.Regsiter_ToActivityCb(mToActivityCb);
+			As_OpenFragment("disuint", mFragmentSetUserDisUint);
+			break;
+		case R.string.str_user_screentime:
+			mPS_BaseSetting.showScreenTimeDialog();
+			break;
+		case R.string.str_user_screendir:
+			mFragmentSetUserScreenDir = new FragmentSetUserScreenDir();
+			mFragmentSetUserScreenDir.Regsiter_ToActivityCb(mToActivityCb);
+			As_OpenFragment("screendir", mFragmentSetUserScreenDir);
+			break;
+		case R.string.adseting_presetsleep_item:
+			mFragmentSettPreSleep = new FragmentSettPreSleep();
+			mFragmentSettPreSleep.Regsiter_ToActivityCb(mToActivityCb);
+			As_OpenFragment("presleep", mFragmentSettPreSleep);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	final void As_OpenFragment(String tag, Fragment f){
 		// This fragment is hidden and f is added in one back-stacked transaction, so popping it
@@ -196,4 +223,22 @@
 		transaction.addToBackStack(tag);
 		transaction.commit();
 	}
+
+	/**
+	 * Opens the setting named by ARG_OPEN_SETTING, if this fragment was created with one. The
+	 * argument is removed once read: the arguments are kept with the fragment's saved state and
+	 * onCreateView runs again whenever the view is rebuilt, and neither should open the setting a
+	 * second time. A restored sub-screen comes back through the FragmentManager's back stack.
+	 */
+	private void openRequestedSetting() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_SETTING)) {
+			return;
+		}
+		int settingId = args.getInt(ARG_OPEN_SETTING);
+		args.remove(ARG_OPEN_SETTING);
+		if (!openSetting(settingId)) {
+			Log.w("logdel", "FragmentSetUser unknown setting to open: " + settingId);
+		}
+	}
 }
